Two device records that report the same state at different moments never compare as equal, because the timestamp counts like every other field. Code that wants to skip a repeated report has to compare the remaining fields by hand and will miss any added later. Let callers ask whether two records match in everything but their timestamp. Ordinary equality must keep giving the answers it gives today.

Today equals treats timestamp_ as one more field in a flat run of comparisons, between the label and the count. That is right for message equality, but it leaves no way to ask the question a telemetry consumer probably cares about: has anything changed since the last record? The fields are public, so a caller can write that comparison itself. It would then need to know that the ratio is compared through Float.floatToIntBits and that unknownFields matters too, and its copy would fall behind as soon as the message gains a field.

I split the comparison at the timestamp. equals keeps its identity shortcut and its hand-over to super.equals for anything that is not a Device, then checks timestamp_ and passes the rest to a new public method, equalsIgnoringTimestamp. The existing comparisons become the body of that method. The alternative is a second, separate list of six fields next to equals, but two lists that have to agree are exactly the problem I want to spare callers. Clearing the timestamp on a copy and calling equals would also work, at the price of building a message for every comparison.

Take two records with code 3, name "pump" and otherwise identical content, one stamped 1000 and the other 2000. Under the present lines equals returns false at the timestamp check, and nothing else answers the question. Under the new lines equals still returns false, now before it looks at any other field, while equalsIgnoringTimestamp returns true. If instead both are stamped 1000 and the ratios are 0.5 and 0.75, equals returns false now and afterwards, and the new method returns false as well. Since every check must pass for a true result, moving the timestamp to the front does not alter what equals answers for two populated records.

A few edges need a decision. A consumer handling its first record has no previous one, so a null argument simply gives false. Unknown fields stay in the comparison, because a difference there is still new content, even if this version has no name for it. The ratio keeps its bit comparison, so two NaN values match and 0.0f and -0.0f do not. The looser match must not be confused with the equals and hashCode contract: two records that match this way can have different hash codes, since hashCode covers the timestamp, and the method comment should say so. The class comment describes what equality covers, so it gets a sentence on the new method too.

Tests should pin down that records differing only in timestamp match under the new method and stay unequal under equals. They should also change each of the other six fields and the unknown-field set in turn and expect false from both methods, then cover null, the same instance, and a pair of NaN ratios.

@@ -3,9 +3,10 @@
  * numbered 1 to 7: code, ratio, name, label, timestamp, count and note. writeTo emits, in
  * field-number order, each field that differs from its zero or empty default, and
  * getSerializedSize applies the same tests to predict the byte count, so the two must change
- * together. equals and hashCode cover the same seven fields plus the unknown-field set. Size and
- * hash are cached in inherited fields after the first computation, and builders are DetailBuilder4
- * instances.
+ * together. equals and hashCode cover the same seven fields plus the unknown-field set;
+ * equalsIgnoringTimestamp covers all of that except the timestamp, and equals is built on it, so
+ * a new field has to be compared in one place only. Size and hash are cached in inherited fields
+ * after the first computation, and builders are DetailBuilder4 instances.
  */
 package app.telemetry;
 
@@ -79,13 +80,33 @@
 		if (!(obj instanceof Device)) return super.equals(obj);
 		final Device other = (Device) obj;
 
+		// The timestamp is the only field equalsIgnoringTimestamp leaves out.
+		if (timestamp_ != other.timestamp_) return false;
+		return equalsIgnoringTimestamp(other);
+  	}
+
+
+  	/**
+  	 * Tells whether the other record reports the same state as this one, whenever each was taken:
+  	 * every field except the timestamp is compared, and so is the unknown-field set.
+  	 *
+  	 * Records that match here can still have different hash codes, because hashCode covers the
+  	 * timestamp.
+  	 *
+  	 * @param other the record to compare with; null, as when there is no earlier record, never
+  	 *              matches
+  	 */
+  	final public boolean equalsIgnoringTimestamp(final Device other) {
+		if (other == this) return true;
+		if (other == null) return false;
+
     	if (code_ != other.code_) return false;
     	// floatToIntBits makes every NaN compare equal, while 0.0f and -0.0f still differ, just as
     	// writeTo treats them as distinct.
     	if (Float.floatToIntBits(ratio_) != Float.floatToIntBits(other.ratio_)) return false;
     	if (!getName().equals(other.getName())) return false;
     	if (!getLabel().equals(other.getLabel())) return false;
-    	if (timestamp_ != other.timestamp_) return false;
+    	// timestamp_ belongs here in field order but is left out on purpose; equals checks it.
     	if (count_ != other.count_) return false;
     	if (!getNote().equals(other.getNote())) return false;
     	if (!unknownFields.equals(other.unknownFields)) return false;
